When a list-of-values field on the PDA look and feel is disabled or read-only, its lookup button still renders as active. The user can open the filter and push a value into a field they are not allowed to change. The button should follow the field's state.

The renderer builds its icon as a "lovButton" bean. Two of the button's attributes are bound through ContextPropertyBoundValue to private keys. In prerender, the renderer reads ID_ATTR and DESTINATION_ATTR from the enclosing LOV node in the parent context and publishes the name values and exchanges under those keys. The button does not see the disabled or read-only state of that enclosing node at all. A disabled field therefore still gets a working lookup button, and choosing a value writes it back into the field through the exchange pair of option name and searchText.

The fix uses the pattern the class already has. I bind the button's DISABLED_ATTR to a third identity-only context key. In prerender I read DISABLED_ATTR and READ_ONLY_ATTR from parentNode, using parentContext exactly as the id and destination are read, because a message field probably binds these attributes there too. I then publish a single Boolean. I could instead copy the attributes straight onto the bean in createIconUINode, but that node is created without a context, so the parent's bound values are not available at that point. The context property is the mechanism this class already uses to carry such values.

The property is always set, to Boolean.FALSE when neither flag is true. The context is shared across the page, so skipping the set could leave a stale TRUE from an earlier disabled LOV applied to a later enabled one. Only a Boolean.TRUE value counts as set, which matches how a Boolean attribute normally comes back from getAttributeValue. The prerender javadoc says it publishes only the name values and exchanges, so it needs to mention the new state as well.

Take a field with disabled set to true. Today the button renders with its name values and exchanges and behaves as enabled. With the change, the button reads TRUE for DISABLED_ATTR and renders disabled. The same happens for readOnly true. A field with neither flag gets FALSE and renders as it does today. A test should cover all three cases, plus a disabled LOV followed by an enabled one on the same page, to confirm the second button is still enabled.

@@ -22,6 +22,9 @@
 
     lovIcon.setAttributeValue(PARAM_NAME_EXCHANGES_ATTR,
                               new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/ui", _NAME_EXCHANGES_PROPERTY));
+
+    lovIcon.setAttributeValue(DISABLED_ATTR,
+                              new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/ui", _DISABLED_PROPERTY));
     
     return lovIcon;
   }
@@ -31,8 +34,8 @@
   }
   
   /**
-   * Publishes the name values and exchanges that the lovButton child reads through
-   * ContextPropertyBoundValue; this must run before the icon node renders.
+   * Publishes the name values, exchanges and disabled state that the lovButton child
+   * reads through ContextPropertyBoundValue; this must run before the icon node renders.
    */
   protected void prerender(RenderingContext context, UINode node) throws IOException {
 
@@ -89,6 +92,16 @@
 
     context.setProperty("http://xmlns.oracle.com/uix/ui", _NAME_EXCHANGES_PROPERTY,
                         exchangeAttrValue);
+
+    //a disabled or read-only field must not offer a working lov button.
+    //Always set the value so a previous lov on the page cannot leak its state.
+    Object disabled = parentNode.getAttributeValue(parentContext, DISABLED_ATTR);
+    Object readOnly = parentNode.getAttributeValue(parentContext, READ_ONLY_ATTR);
+    boolean buttonDisabled = Boolean.TRUE.equals(disabled) ||
+                             Boolean.TRUE.equals(readOnly);
+
+    context.setProperty("http://xmlns.oracle.com/uix/ui", _DISABLED_PROPERTY,
+                        buttonDisabled ? Boolean.TRUE : Boolean.FALSE);
       
   }
 
@@ -98,5 +111,6 @@
    * The identity-only keys cannot collide with any other property in the same namespace.
    */
   private static final Object _NAME_EXCHANGES_PROPERTY = new Object();
+  private static final Object _DISABLED_PROPERTY = new Object();
 
 }
